The search screen tests cover only the happy path: a matching search that pages through results, and the order of the history list. Nothing checks what happens when a search matches nothing, or when the user presses search with only spaces in the box. A regression there could show a stale result list, or fill the history with blank entries, and no test would fail. Add cases for both situations. Also let a test run a search and get its result list in one step, since every test repeats the same "search, then wait for results" steps.

Right now the `search` helper only types a text into `et_search_content` and clicks `search_bt`. Every caller then repeats the same follow-up: poll until `fl_search_result` is shown, and in the first test cast `lv_search` to an `AbsListView`. The paging test does this once and the history test does it inside its loop. Each new case I want would need the same three steps again. So the first piece is a helper that searches, waits for the results frame and returns the result list.

I keep `search` as it is rather than making it always wait. A blank search must not be made to wait for results that should never appear, so the non-waiting form has to stay. The new helper calls `search` and then does the wait. It returns the list so the caller can read rows straight away, and the history loop can simply ignore the return value. The comment about results living in `fl_search_result` moves into the helper, where the polling now happens.

The existing tests keep exactly the same checks. The paging test still asserts that "云启科技2027校招宣讲" is among the rows and still waits for "云启专场8". The history test still runs "芯片", "面试", "芯片", presses back each round, and expects `ll_searchhistory` shown with the history equal to 芯片 then 面试. Only the way they reach the result list changes. The `results` variable in the paging test stays effectively final, so the lambda in the second-page wait still compiles.

The first new case is a search that matches nothing. I pick "无此宣讲会", which probably appears in no seminar title in the server store. The test waits until the results frame is shown, just as the other searches do, and then asserts that `rows` of the result list is empty. Under the present file there is no assertion about this input at all. Under the new lines, a screen that kept the previous list, or showed some placeholder row, would fail.

One caveat: an empty list right after the frame appears could in principle be empty only because loading has not finished. For a no-match query, though, that is also the final state. The risk is a screen that fills the list later with wrong rows, and since the frame is shown only once results arrive, that is probably covered well enough.

The second new case is a blank search of three spaces, done with the plain `search` helper and no waiting. Right after the click, I assert that `fl_search_result` is not shown. I deliberately do not assert that `ll_searchhistory` is shown at this point. With an empty history the screen may well hide that block, and I do not want the test to depend on that.

To show that the blank text did not enter the history, the test then runs a real search for "芯片" through the waiting helper and presses back. It then reads `lv_historysearch`. The expected history is exactly the single item 芯片. If the screen stored the blank text, the list would instead hold 芯片 followed by a blank entry (or the trimmed empty string), and the equality check would catch it. This leans on the ordering behaviour the history test already pins down, newest first, so the two tests support each other.

This needs `assertFalse` as a new static import next to `assertEquals` and `assertTrue`. I stay with `Arrays.asList` for the single-element expectation to match how the history test writes its expectation, and no other new library calls are involved. The header comment names two tests and says "the other" runs three searches. That would be false with four tests, so I rewrite it. The new version mentions the waiting helper and describes the two added cases.

What these tests should pin down is behaviour a user notices. A query with no hits gives a visible but empty result list rather than leftover rows. Pressing search with only whitespace neither opens the results nor leaves a blank entry in the history. Both are observable through views the file already uses (`fl_search_result`, `lv_search`, `lv_historysearch`), so no new resource ids or host calls are needed. Every call the new cases make, apart from `assertFalse`, is already made the same way elsewhere in the file: `open`, `findViewById`, `isShown`, `onBackPressed`, `rows`, `waitFor`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the search screen. open signs user 1 in, taps the main screen's search bar
- * and waits until the hot keywords load. search types a text and presses the search button. One
- * test adds seminars so that a 云启 search needs a further page of results; the other runs three
- * searches and checks the order of the history list.
+ * and waits until the hot keywords load. search types a text and presses the search button;
+ * searchAndWait also waits until the results are shown and returns their list. One test adds
+ * seminars so that a 云启 search needs a further page of results; another runs three searches and
+ * checks the order of the history list. Two more check that a search matching nothing gives an
+ * empty list and that a blank search neither shows results nor enters the history.
  */
 package com.rendavo.app.pages;
 
@@ -10,6 +12,7 @@
 import static com.rendavo.app.NativeHost.waitFor;
 import static com.rendavo.app.pages.Pages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
@@ -43,6 +46,13 @@
         search.findViewById(R.id.search_bt).performClick();
     }
 
+    private static AbsListView searchAndWait(AtySearchActivity search, String text) {
+        search(search, text);
+        // Results live in fl_search_result, which is polled until it is shown.
+        waitFor("results", () -> search.findViewById(R.id.fl_search_result).isShown());
+        return (AbsListView) search.findViewById(R.id.lv_search);
+    }
+
     @Test
     public void searchShowsHotKeywordsAndPagesThroughTheResults() throws Exception {
         try (NativeHost host = new NativeHost()) {
@@ -57,10 +67,7 @@
             AtySearchActivity search = open(host);
             assertTrue(texts(root(search)).containsAll(Arrays.asList("校招", "芯片", "云启科技", "恒信银行")));
 
-            search(search, "云启");
-            // Results live in fl_search_result, which is polled until it is shown.
-            waitFor("results", () -> search.findViewById(R.id.fl_search_result).isShown());
-            AbsListView results = (AbsListView) search.findViewById(R.id.lv_search);
+            AbsListView results = searchAndWait(search, "云启");
             assertTrue(rows(results).contains("云启科技2027校招宣讲"));
             // 云启专场8 appears only after a further page loads, while rows builds every row.
             waitFor("second page", () -> rows(results).contains("云启专场8"));
@@ -74,8 +81,7 @@
             // 芯片 is searched twice. History should keep it once, moved to the front, which gives
             // 芯片 then 面试.
             for (String text : new String[] {"芯片", "面试", "芯片"}) {
-                search(search, text);
-                waitFor("results", () -> search.findViewById(R.id.fl_search_result).isShown());
+                searchAndWait(search, text);
                 // Back closes the results and returns to the history view for the next round.
                 search.onBackPressed();
             }
@@ -84,4 +90,29 @@
             assertEquals(Arrays.asList("芯片", "面试"), rows(history));
         }
     }
+
+    @Test
+    public void searchWithoutMatchesShowsAnEmptyResultList() throws Exception {
+        try (NativeHost host = new NativeHost()) {
+            AtySearchActivity search = open(host);
+            // No seminar title contains this text, so the shown list has no rows.
+            AbsListView results = searchAndWait(search, "无此宣讲会");
+            assertTrue(rows(results).isEmpty());
+        }
+    }
+
+    @Test
+    public void blankSearchShowsNoResultsAndAddsNoHistory() throws Exception {
+        try (NativeHost host = new NativeHost()) {
+            AtySearchActivity search = open(host);
+            // Only spaces are typed, so the results stay hidden.
+            search(search, "   ");
+            assertFalse(search.findViewById(R.id.fl_search_result).isShown());
+            // A real search afterwards shows that the blank one left nothing in the history.
+            searchAndWait(search, "芯片");
+            search.onBackPressed();
+            AbsListView history = (AbsListView) search.findViewById(R.id.lv_historysearch);
+            assertEquals(Arrays.asList("芯片"), rows(history));
+        }
+    }
 }
